Logging in and requesting an SMS code treat the phone field differently. Requesting a code checks the raw field text, so a number with a stray trailing space (for example after a paste) is rejected as badly formatted. Logging in trims the field and never checks the format at all, so a seven-digit number is still sent to the activity as a login attempt. Both paths should accept and reject the same numbers: surrounding whitespace ignored, one shared 11-digit mobile pattern enforced, and a malformed number at login refused with the same format message.

This fragment has two entry points that read the phone field: `requestSmsCode`, reached from the send-code button, and `submitLogin`, reached from the login flow and from the Done action on the code field. They disagree about what the field holds. `requestSmsCode` reads `phoneInput.getText().toString()` without trimming, checks it with `StringUtil.isEmpty`, and then runs `ValidationUtil.matches2` with an anchored pattern: a prefix of 13 to 19 followed by `\d{8}` and `$`. `submitLogin` trims both fields, checks only that they are non-empty, and then, if the network is connected, posts the loading message and a login message carrying "phone,code".

The first problem is whitespace. The `$` anchor right after `\d{8}` means "13812345678 " fails the pattern, so today pressing the send button turns it gray and shows "手机号码格式错误". Yet `submitLogin` would trim the same text and log in with "13812345678" without complaint. The comment inside `requestSmsCode` even says that the trimmed copy stored in `phoneNumber` equals `phone`. That is true only because untrimmed input never gets past the regex.

The second problem is the missing format check at login. `submitLogin` accepts any non-empty phone. With "1381234" in the field and "1234" in the code field, it posts `loadingMessage` and then a `loginMessage` with obj "1381234,1234". The activity then makes a login attempt that can only fail, after the loading dialog has already been triggered. The send-code path would have refused that number at once with a clear message.

The fix is to have one notion of "the phone number" and one format rule, used by both paths. I want a small private reader that returns the trimmed field text and a private predicate that applies the pattern. The pattern itself moves out of the `requestSmsCode` call into a `private static final` constant next to the message codes, so it exists in one place. Both helpers are private and new, so nothing in the package that uses this fragment needs to change.

I am deliberately not folding the toasts into a single validating helper. `requestSmsCode` does one extra thing on a bad format: it grays `sendCodeButton`. Greying the send button from the login path would be wrong, because that button's colour belongs to CaptchaWatcher and the send-code flow. So each caller keeps its own branches and toast texts, and only the reading and the matching are shared. The messages stay the exact strings already in the file: "手机号码不能为空" for empty and "手机号码格式错误" for a bad format.

In `submitLogin`, the format check goes right after the empty-phone check and before the empty-code check. That gives the order empty phone, malformed phone, empty code, then the network check. Putting it before the network branch also means a malformed number offline now gets the format toast instead of `networkErrorMessage`. That is the more useful answer, since fixing the connection would not make that login succeed. The javadoc on `submitLogin` has to say that a malformed number also gives a dialog toast and sends nothing.

In `requestSmsCode`, `phone` becomes the trimmed text. The empty check, the regex and `phoneNumber` all use it. So does `activity.onUserSelected(phone)`, a few lines further down, which is not touched itself but now receives the trimmed value. For every input that passed before, the trimmed text equals the raw text, so the activity gets exactly what it got before. The only newly accepted inputs are padded numbers, and they now arrive without the padding. The comment claiming the trimmed copy equals `phone` becomes trivially true, so I reword it. I keep its note that the number is stored before the network check and kept offline, because that behaviour does not change. The inline pattern comment moves to the predicate's javadoc, where it still describes the rule.

A side effect of trimming in `requestSmsCode` is that a field holding only spaces now counts as empty. It shows "手机号码不能为空" instead of the format error, matching what `submitLogin` already did for that input. I keep `StringUtil.isEmpty` with its `CharSequence` cast rather than switching to `TextUtils`, to leave that line's call as it was.

Worked through with the new lines: "13812345678 " with code "1234" now passes in `requestSmsCode`. `phoneNumber` becomes "13812345678", the analytics event and loading dialog run, and `onUserSelected` receives "13812345678". At login the same input gives "13812345678,1234", as before. "1381234" with "1234" no longer posts anything from `submitLogin`; it shows "手机号码格式错误". "13812345678" with "1234" behaves exactly as today on both paths.

I leave `getPhone` and `getCaptcha` alone. Their javadoc says they return the untrimmed text, and other code may rely on that, so changing them would be a caller-visible difference the task does not ask for. `phoneNumber` keeps its meaning as "the trimmed number of the last code request". The CaptchaWatcher comparison against it is probably unaffected, since the value stored for previously valid inputs is identical. The message codes and the "phone,code" payload stay the same, so the activity's handler needs no change.

A test should pin down several cases. In `submitLogin`, a padded valid number posts the trimmed payload. A short number posts no message and shows the format toast. A malformed number while offline yields the format toast rather than the network error message. In `requestSmsCode`, a padded valid number reaches `onUserSelected` trimmed and is stored in `phoneNumber`. An all-space field gives the empty message. A malformed number still grays the send button and leaves it enabled.

@@ -56,6 +56,12 @@
 	private final int networkErrorMessage = 005;
 
 	/**
+	 * Mobile number pattern shared by sending a code and logging in: 11 digits, a prefix of 13
+	 * to 19 followed by 8 digits.
+	 */
+	private static final String PHONE_PATTERN = "^((13[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+
+	/**
 	 * The trimmed number of the last code request; CaptchaWatcher compares the phone field with it
 	 * to resume or reset the countdown.
 	 */
@@ -81,14 +87,17 @@
 	}
 
 	/**
-	 * An empty field gives a dialog toast and sends nothing. For 13812345678 and code 1234, the
-	 * loading message goes first, then a login message carrying 13812345678,1234.
+	 * An empty field or a malformed number gives a dialog toast and sends nothing. The number is
+	 * trimmed and checked against the same pattern as sending a code. For 13812345678 and code
+	 * 1234, the loading message goes first, then a login message carrying 13812345678,1234.
 	 */
 	public void submitLogin() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = readPhone();
 		String code = captchaInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastHelper.showDialogToast(activity, null, "手机号码不能为空");
+		} else if (!isPhoneFormatValid(phone)) {
+			ToastHelper.showDialogToast(activity, null, "手机号码格式错误");
 		} else if (TextUtils.isEmpty(code)) {
 			ToastHelper.showDialogToast(activity, null, "验证码不能为空");
 		} else {
@@ -136,26 +145,40 @@
 		ToastHelper.showView(view, activity);
 	}
 
+	/**
+	 * The phone field with surrounding whitespace removed; sending a code and logging in both
+	 * validate and submit this form.
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts 11 digits: a prefix of 13 to 19, followed by 8 digits.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		return ValidationUtil.matches2(PHONE_PATTERN, phone);
+	}
+
 	private void bindSendCodeClick() {
 		sendCodeButton.setOnClickListener(PhoneSendCodeClickListener.create(this));
 	}
 
 	final void requestSmsCode(View v) {
-		String phone = phoneInput.getText().toString();
+		// Validated, stored and sent in the same trimmed form that submitLogin uses.
+		String phone = readPhone();
 
 		if (StringUtil.isEmpty((CharSequence) phone)) {
 			ToastHelper.showDialogToast(activity, null, "手机号码不能为空");
 			return;
 		} else {
-			// Accepts 11 digits: a prefix of 13 to 19, followed by 8 digits.
-			if (!ValidationUtil.matches2("^((13[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(16[0-9])|(19[0-9]))\\d{8}$", phone)) {
+			if (!isPhoneFormatValid(phone)) {
 				sendCodeButton.setTextColor(Color.GRAY);
 				ToastHelper.showDialogToast(activity, null, "手机号码格式错误");
 
 			} else {
-				// The pattern admits digits only, so this trimmed copy equals phone. It is stored
-				// before the network check, so it is kept even when offline.
-				phoneNumber = phoneInput.getText().toString().trim();
+				// Stored before the network check, so it is kept even when offline.
+				phoneNumber = phone;
 				if (!NetWorkUtils.isConnected(activity)) {
 					showToast(this.getResources().getString(R.string.internet_problem));
 				} else {
